The comment list keeps offering pull-up "load more" after the last comments have arrived. Each further pull sends a request that can only come back with rows already shown, and then shows a "no more data" toast. When everything is already loaded, the list should stop offering load-more. A pull-down refresh that brings back a full first page should offer it again.

Today load-more stays enabled for the whole life of the screen, because nothing ever turns it off. The next page number in onLoadMore comes from integer division of the adapter's row count by PagerSize. After a short last page, that number points back at the same page. The up-listener copes with this after the fact. If fewer than PagerSize rows are shown, it only toasts. If a short page comes back, the isAdd flag lets it be appended once and only toasts on later repeats. So the data stays correct, but the user can keep pulling, and every pull costs a round trip that cannot return anything new.

The cleaner answer is to switch pull-up loading off at the moment the reply shows the end has been reached. The list already exposes setPullLoadEnable, which initEvents calls with true, so the same call with false fits the existing style. Both listeners can decide this from what they already have in hand. In the down-listener, a first page with fewer than PagerSize rows, or with no data list at all, means there is nothing more. A full first page means there may be more, and this also covers a pull-down refresh re-enabling load-more after it was turned off. In the up-listener, I switch it off whenever the reply lands in the "no more" branches: fewer than a page already shown, or a short page returned, whether or not isAdd lets that page be appended. I keep isAdd. A request that is already on its way when loading is disabled can still return a repeated short page, and the flag still stops it being added twice.

Example: the first page returns 4 rows. Today a pull-up asks for page 4/10+1 = 1 again, gets 4 rows, sees 4 < 10 and toasts. With the new lines, the down-listener sees 4 < 10 and disables load-more, so no request goes out. Second example: the first page returns 10 rows and page 2 returns 4. Today those 4 are appended, and at 14 rows the next pull asks for page 14/10+1 = 2 again and only toasts. With the new lines, the 4 rows are appended and loading is switched off in the same reply, so the repeat request never happens. An empty full-page follow-up (exactly 20 rows, then page 3 returns 0) also counts as short and disables loading.

The down-listener has not dereferenced bean.data before now; it only handed it to setDataDown. So the new size check guards against a missing list rather than risking a crash there. The up-listener already calls bean.data.size(), so I leave that branch as it is. The 10004 and default branches are untouched, and the toasts keep their existing text and conditions. The comment explaining the repeated page-2 case needs rewording, because that situation is now only reachable by a reply already in flight.

A test should pin down three things. A short first page leaves pull-up loading disabled. A full first page, including one returned from onRefresh, re-enables it. A short page returned by load-more is appended exactly once and disables loading. The existing test that calls onRefresh should keep passing, since refresh still sends the same request. Whether setPullLoadEnable(false) also hides the footer is probably up to the list view, and still has to be checked on a device.

@@ -148,6 +148,10 @@
 				_mAdapter.setDataDown(bean.data);
 				// A fresh first page allows the short last page to be appended again.
 				isAdd = true;
+				// A full first page (also after a pull-down refresh) turns pull-up loading back
+				// on; a short or empty one means every comment is already shown, so it stays off.
+				boolean hasMore = bean.data != null && bean.data.size() >= Integer.valueOf(PagerSize);
+				lv_Comment_List.setPullLoadEnable(hasMore);
 				break;
 			case 10004:
 				startActivity(LoginActivity.class);
@@ -178,18 +182,21 @@
 				//已加载不足一页 则没有更多数据
 				if (number < Integer.valueOf(PagerSize)) {
 					ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
+					lv_Comment_List.setPullLoadEnable(false);
 				} else {
 					//只添加一次，最后一次小于每页请求数时，展示数据，之后不再添加
 					if (bean.data.size() < Integer.valueOf(PagerSize)) {
-						// isAdd stops a repeated short page from being appended twice. With 10
-						// rows shown and 4 returned, the 4 are added and isAdd becomes false; at
-						// 14 rows the same page 2 comes back and only the toast appears.
+						// A short page is the last one. With 10 rows shown and 4 returned, the 4
+						// are added, isAdd becomes false and pull-up loading is switched off, so
+						// page 2 is not asked for again at 14 rows. isAdd still keeps a request
+						// that was already on its way from appending the same page twice.
 						if (isAdd) {
 							isAdd = false;
 							_mAdapter.setDataUp(bean.data);
 						} else {
 							ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
 						}
+						lv_Comment_List.setPullLoadEnable(false);
 					} else {
 						//一页数据 添加
 						_mAdapter.setDataUp(bean.data);
